Each authorization item carries an attempt limit as three loose numbers: currentCount, maxCount and isJudgeCount. Every screen that wants to know whether the user may try again has to repeat the same comparisons itself. Nothing reports how many tries are left, and nothing records a new try without overshooting the limit. The item should be able to answer these questions itself. When the limit is enforced, counting a try must never push the count past the maximum. When the limit is not enforced, the item should always allow another try. Existing getters, setters and the serialized form must not change.

Today the bean holds maxCount, currentCount and isJudgeCount as plain ints with no initializer, so a fresh instance reads 0 for all three. The comment above them already admits that nothing keeps currentCount at or below maxCount. The setters store whatever they are given, and no method relates the three fields. In the program, the card view does the arithmetic itself. It checks getIsJudgeCount() == 1 as part of a condition, then getCurrentCount() < getMaxCount() before it lets an authorization start. That rule about what the numbers mean belongs to this item, not to every caller that shows it.

What is missing is a small set of questions the item can answer about its own limit. Is the limit enforced? How many tries remain? May another try start? And when a try starts, the count should go up without breaking the limit. The rest of the file stays as it is: the getters, the setters, the defaults of -1 for isRepeat and isUse, the empty-string defaults and toString.

For "is the limit enforced" I name the value 1 once, as a private static final constant, instead of scattering the literal. The card view compares against 1, so that is the meaning I keep. A static constant does not take part in Java serialization. serialVersionUID stays 1L, so the stored form of the bean does not change.

I deliberately avoid get and is prefixes on the new methods. This bean is filled from server data and may be written back out. A mapper that introspects bean getters would probably treat getRemainingCount or isCountLimited as new properties and start emitting them. That would change the shape of the data. So the names are limitsAttempts(), remainingCount(), hasRemainingCount() and recordAttempt(). A field-based mapper ignores methods anyway, so these names are safe either way.

remainingCount() returns maxCount minus currentCount, never below 0. The setters can still put currentCount above maxCount, or store a negative maxCount, and in those cases a negative "remaining" would only confuse a label. With currentCount 5 and maxCount 3 it returns 0. With maxCount -1 and currentCount 0 it also returns 0. It does not look at isJudgeCount. It is simply the distance to the stored maximum, and its Javadoc says it only matters when the limit is enforced.

hasRemainingCount() is where the judge flag matters. When limitsAttempts() is false, it returns true, because no limit applies. When the flag is set, it returns currentCount < maxCount, the same strict comparison the card view uses today. A caller switching to it gets the same answer.

recordAttempt() is the counting side. If the limit is enforced and currentCount has already reached maxCount, it refuses, leaves the count alone and returns false. Otherwise it increments currentCount and returns true. When the limit is not enforced it always increments. I considered clamping inside setCurrentCount instead. But that would change what existing callers get back after setting a value from server data, and the server's count must be kept as delivered. Keeping the setter untouched and putting the guard in a separate method keeps today's behaviour and still gives callers a safe way to count.

Two examples. On a fresh instance, isJudgeCount is 0, maxCount 0 and currentCount 0. limitsAttempts() is false, hasRemainingCount() is true, remainingCount() is 0, and recordAttempt() returns true with currentCount now 1. Now take isJudgeCount 1, maxCount 3 and currentCount 2. remainingCount() is 1 and hasRemainingCount() is true. The first recordAttempt() returns true and leaves currentCount at 3. A second call returns false, and currentCount stays 3 while remainingCount() reads 0. Before this change, the only way to reach these answers was to read the three getters and compare them by hand.

One edge case is unbounded increment when the limit is off: currentCount can in principle pass Integer.MAX_VALUE after billions of calls. That is not realistic for tries by hand, so I do not guard it. The subtraction in remainingCount() could only overflow with extreme values the server would not send, such as a huge maxCount against a very negative currentCount. I leave that alone too rather than switch to long arithmetic.

Comments need mending. The header says seven fields carry explicit initializers. That stays true of instance fields, but with a new static constant I say "instance fields" and mention the attempt helpers. The comment above maxCount says nothing keeps currentCount at or below maxCount. That is still true of the setters, but no longer of the class as a whole, so it should point to recordAttempt() as the guarded path.

A test should pin down the fresh-instance answers above. It should also cover the strict boundary: with the limit on and currentCount equal to maxCount, hasRemainingCount() is false and recordAttempt() returns false without changing the count. It should check that remainingCount() is clamped to 0 when currentCount was set above maxCount. It should check that with isJudgeCount set to anything other than 1, such as 0 or 2, recordAttempt() always increments. Finally, it should check that an instance serialized before and after still round-trips with the same field values.

@@ -1,6 +1,7 @@
 /*
- * Describes one authorization item of an ApplyAuthModel group as a serializable bean; seven fields
- * carry explicit initializers, while the rest start at null or 0.
+ * Describes one authorization item of an ApplyAuthModel group as a serializable bean; seven instance
+ * fields carry explicit initializers, while the rest start at null or 0. It also answers attempt-limit
+ * questions from maxCount, currentCount and isJudgeCount without adding bean properties.
  */
 package com.rallevel.alrozo.other.api.creditlimit;
 
@@ -9,6 +10,10 @@
 public class ApplyAuthLogo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isJudgeCount meaning the maxCount limit is enforced for this item.
+	 */
+	private static final int JUDGE_COUNT = 1;
 	private int authId;
 	/**
 	 * authUrl, grantName, logoUrlNo and logoUrlYes start as empty strings, so reading them before
@@ -31,8 +36,9 @@
 	private String logoUrlNo = "";
 	private String logoUrlYes = "";
 	/**
-	 * maxCount, currentCount and isJudgeCount have no initializer and start at 0; nothing here
-	 * keeps currentCount at or below maxCount.
+	 * maxCount, currentCount and isJudgeCount have no initializer and start at 0; the setters do
+	 * not keep currentCount at or below maxCount, but recordAttempt() never moves it past maxCount
+	 * while the limit is enforced.
 	 */
 	private int maxCount;
 	private int currentCount;
@@ -71,6 +77,13 @@
 		return isJudgeCount;
 	}
 
+	/**
+	 * Tells whether the maxCount limit applies, that is whether isJudgeCount equals 1.
+	 */
+	public boolean limitsAttempts() {
+		return isJudgeCount == JUDGE_COUNT;
+	}
+
 	public int getIsRepeat() {
 		return isRepeat;
 	}
@@ -91,6 +104,25 @@
 		return maxCount;
 	}
 
+	/**
+	 * Returns how many attempts are left before maxCount is reached, never less than 0. The value
+	 * only matters while limitsAttempts() is true.
+	 */
+	public int remainingCount() {
+		return Math.max(0, maxCount - currentCount);
+	}
+
+	/**
+	 * Tells whether another attempt may start: always true when the limit is not enforced,
+	 * otherwise true only while currentCount is below maxCount.
+	 */
+	public boolean hasRemainingCount() {
+		if (!limitsAttempts()) {
+			return true;
+		}
+		return currentCount < maxCount;
+	}
+
 	public void setAuthId(int authId) {
 		this.authId = authId;
 	}
@@ -109,6 +141,19 @@
 
 	public void setCurrentCount(int currentCount) {
 		this.currentCount = currentCount;
+	}
+
+	/**
+	 * Counts one more attempt. While the limit is enforced and currentCount has reached maxCount,
+	 * the count stays as it is and false is returned; otherwise currentCount grows by one and
+	 * true is returned.
+	 */
+	public boolean recordAttempt() {
+		if (limitsAttempts() && currentCount >= maxCount) {
+			return false;
+		}
+		currentCount++;
+		return true;
 	}
 
 	public void setGrantCode(String grantCode) {
